The indicator drawing works out where a tab's content ends twice, once for the selected tab and once for the next tab during a scroll. The two copies must agree, or the indicator would slide toward an edge that differs from the one it settles on. Keep that rule in a single place, with the drawn result unchanged for every tab type and layout direction.

The code that places the indicator needs a start and an end for a tab, and it derives them in two blocks that differ only in their variable names. The first handles `selectedTab`, the second handles `nextTab`. Each asks whether the tab is an `LgTabView`, picks `tabViewText` if it is visible or `tabViewImage` otherwise, and puts the end one content width away from the start, in the direction given by `isRtl`. Any other view takes its end from `Utils.getEnd`. The second block even calls its width `selectedTabWidth` although it measures the next tab, which shows how easily the copies mislead. If someone adjusts the content rule in only one of them, the indicator moves toward one span during the scroll and then takes another once that tab becomes the selected one.

Within each block, both branches compute the start with the same call, `Utils.getStart(tab, useContentWidth)`. Only the end really depends on the tab type. So I keep the start as a plain call at both sites and move the end into one private function, `getTabEnd`, which receives the tab, its start and `isRtl`. Returning both edges as a `Pair` is the obvious alternative, but it would allocate an object on a drawing path just to carry a value that needs no branching. Passing the start in also avoids measuring it a second time for the `LgTabView` case.

Take an `LgTabView` whose start is 100 and whose visible text is 80 wide. The present lines give an end of 180 in a left-to-right layout and 20 in a right-to-left one. `getTabEnd` returns the same 180 and 20, because it does the same addition or subtraction. For a next tab that starts at 240, with its text hidden and an image 24 wide, both versions give 264 left to right.

The right-to-left handling needs care. The swap of `selectedTabStart` and `selectedTabEnd` comes after the selected tab is measured, and it applies to that tab alone, while the next tab's edges go into the interpolation unswapped. The helper must therefore return the raw end, 20 in the example above, and must not order the edges itself. That also keeps the comment above the swap true, since the `LgTabView` end is still start minus width. The selected edges stay `var` because they are reassigned later, and the next tab's edges stay `val`. The explicit casts to `LgTabView` can go, as the type check on a function parameter already gives a smart cast.

A test should pin down the drawn rectangle for a settled tab and for one halfway through a scroll, in both layout directions, with visible text, with hidden text and with a child that is not an `LgTabView`. An existing test already calls `onDraw` on the strip with its own `Canvas`, so the same approach can probably capture those rectangles.

@@ -171,23 +171,8 @@
         if (tabCount > 0) {
             // selectedPosition has to index an existing child here.
             val selectedTab: View = getChildAt(selectedPosition)
-            var selectedTabStart: Int
-            var selectedTabEnd: Int
-            // For an LgTabView, the span runs from the tab's start for the width of its text view,
-            // or of its image view when the text is not visible. The indicator therefore follows
-            // the content width rather than the whole tab.
-            if (selectedTab is LgTabView) {
-                val lgTabView = selectedTab as LgTabView
-                val view =
-                    if (lgTabView.tabViewText.visibility == VISIBLE) lgTabView.tabViewText else lgTabView.tabViewImage
-                selectedTabStart = Utils.getStart(selectedTab, useContentWidth)
-                val selectedTabWidth = Utils.getWidth(view)
-                selectedTabEnd =
-                    if (isRtl) selectedTabStart - selectedTabWidth else selectedTabStart + selectedTabWidth
-            } else {
-                selectedTabStart = Utils.getStart(selectedTab, useContentWidth)
-                selectedTabEnd = Utils.getEnd(selectedTab, useContentWidth)
-            }
+            var selectedTabStart: Int = Utils.getStart(selectedTab, useContentWidth)
+            var selectedTabEnd: Int = getTabEnd(selectedTab, selectedTabStart, isRtl)
             // In RTL the LgTabView end is computed as start minus width. Swapping the two puts the
             // smaller x first, so they reach drawIndicator as left and right.
             if (isRtl) {
@@ -209,20 +194,8 @@
                         positionOffset
                     )
                 val nextTab: View = getChildAt(selectedPosition + 1)
-                val nextTabStart: Int
-                val nextTabEnd: Int
-                if (nextTab is LgTabView) {
-                    val lgTabView = nextTab as LgTabView
-                    val view =
-                        if (lgTabView.tabViewText.visibility == VISIBLE) lgTabView.tabViewText else lgTabView.tabViewImage
-                    nextTabStart = Utils.getStart(nextTab, useContentWidth)
-                    val selectedTabWidth = Utils.getWidth(view)
-                    nextTabEnd =
-                        if (isRtl) nextTabStart - selectedTabWidth else nextTabStart + selectedTabWidth
-                } else {
-                    nextTabStart = Utils.getStart(nextTab, useContentWidth)
-                    nextTabEnd = Utils.getEnd(nextTab, useContentWidth)
-                }
+                val nextTabStart: Int = Utils.getStart(nextTab, useContentWidth)
+                val nextTabEnd: Int = getTabEnd(nextTab, nextTabStart, isRtl)
                 // In RTL the roles flip: the right interpolation pulls the start toward the next
                 // tab's end, and the left interpolation pulls the end toward its start.
                 if (isRtl) {
@@ -257,6 +230,18 @@
 
         // Vertical separators between the titles
         drawDividers(canvas, viewHeight, tabCount)
+    }
+
+    /**
+     * For an LgTabView, the span runs from tabStart for the width of its text view, or of its image
+     * view when the text is not visible. The indicator therefore follows the content width rather
+     * than the whole tab. In RTL the returned end is smaller than tabStart.
+     */
+    private fun getTabEnd(tab: View, tabStart: Int, isRtl: Boolean): Int {
+        if (tab !is LgTabView) return Utils.getEnd(tab, useContentWidth)
+        val view = if (tab.tabViewText.visibility == VISIBLE) tab.tabViewText else tab.tabViewImage
+        val contentWidth = Utils.getWidth(view)
+        return if (isRtl) tabStart - contentWidth else tabStart + contentWidth
     }
 
     private fun drawIndicator(
